The gateway top-up routes (card, UPI, net banking, wallet) are all covered by one long test that compares the balance only once, at the very end, against a combined total. If an early route breaks, the later ones never run, and amounts credited to the wrong route can cancel out unnoticed.

Each route should be checked on its own, with balance and deposit requests verified after every attempt, failed or paid. Paying all four in turn on one screen must stay covered. Also wanted: switching option, or changing the amount, after a failed payment.

The gateway coverage sits in a single method, cardUpiNetBankingAndWalletPayThroughTheGateway. It saves the starting balance, checks the snackbar for pressing Next with nothing selected, pays by card, goes back, pays by UPI, goes back, pays by net banking, goes back, pays by wallet, and only then compares the balance with the start plus 3800. All the real assertions about money hang on that last line.

The first weakness is that the routes depend on one another. If the card fragment stops working, the method ends there and says nothing about the other three. Whoever reads the result learns that something in the gateway flow is wrong, but has to repair the card route before finding out whether UPI or net banking has the same fault.

The second weakness is the sum. The four amounts are 1000, 500, 2000 and 300. Suppose the card payment is credited with 500 and the UPI payment with 1000. The present comparison still sees an increase of 3800 and passes. The same goes for an unpaid first attempt that wrongly credits something while a later paid one credits too little. The final figure proves the total and nothing about how it came together.

With a check after each attempt, that swapped example fails at once. If the balance starts at some value B, the card route expects B after its unpaid order and B plus 1000 after its paid one. A credit of 500 gives B plus 500, and the assertion fails inside the card route, where the fault is. The later total is no longer needed to notice it.

The natural home for this is payThrough, because every route already passes through it and it already makes the unpaid attempt followed by the paid one. It needs to know what amount to expect, so it gains an amount parameter. I would rather pass the number explicitly than read it back from the amount field: an expected value taken from the screen under test would follow any mistake the screen makes. As far as I can tell payThrough is only called from this class, though that is worth a quick search before the signature changes.

I also want the two halves of payThrough to be usable separately. An unpaid attempt and a paid attempt are different claims: the first must show the failure text with payment and order id and leave the balance alone, the second must show success and credit exactly the amount. Splitting them into attemptUnpaid and attemptPaid leaves payThrough as the pair in sequence, and lets other scenarios put something between the two.

Each half also checks the deposit count, which must grow by one per attempt. Today the count is compared only at two points, 0 after the rejected card number and 2 after the rejected UPI id, so a duplicate request during net banking or wallet goes unnoticed. Reading the count before the attempt and expecting one more afterwards holds wherever in a test the attempt happens.

For the routes themselves I turn the existing sections into helpers rather than writing fresh tests beside the old one. The card section becomes payByCard and the UPI section payByUpi, both with their rejection checks intact. Net banking and wallet have no rejection step, so they become fillNetBanking and fillWallet, which take the amount and return the filled fragment. That keeps every existing assertion in use and avoids a second copy of the form filling.

The two absolute counts need some thought. The 0 in the card section stays literal, because it is the strictest form of the check and the card route always runs first on a fresh stub, which its comment now states. The 2 in the UPI section is true only when a card payment has come first. Run alone, the UPI route would see 0 there, so it has to compare with the count taken on entry. In the combined walk that entry count is 2, and the check means what it does today.

Timing is the other thing that changes when UPI runs alone. The proceed helper waits out a five second click throttle, but the tap with the invalid id goes straight to performClick. In the long test plenty of simulated time has passed by then. On a fresh screen I cannot be sure of that, so I idle for the same five seconds before the tap. It costs only simulated time and removes a possible false failure.

Splitting alone would lose something real: going back from a paid option and paying by another on the same screen. I therefore keep one test that walks all four routes in the original order with onBackPressed between them. It ends with the same 3800 total and adds that exactly 8 deposit requests were posted, two per route. The snackbar check gets its own test, which still goes on to choose the card option, so recovery after the warning remains covered.

Two cases become cheap once the attempts are separate, and both are things a user does after a failed payment. One is switching option: a net banking attempt for 2000 fails, the user goes back and pays 300 by wallet. The balance must rise by 300, not 2300 or 2000. The other is changing the amount on the same form: a wallet attempt for 300 fails, the field is set to 700, and the paid attempt must credit 700. If the screen held on to the first order's amount, it would credit 300 and the assertion would catch it.

I considered moving the routes into a parameterized class. The sections differ too much for that: card and UPI have their own validation, net banking and wallet need a picker result handed back, and each uses differently named fields. A parameter table would hide those differences behind callbacks and make a failure harder to read than four short named tests.

What I still have to check is that the stub starts clean for each test. The literal 0 in the card section already relies on this, so it is probably so, but the final count of 8 relies on it as well. The running time grows because the routes now run both alone and in the combined walk; I accept that in exchange for a failure that names the route it belongs to.

@@ -3,7 +3,10 @@
  * backend stubbed. hub() opens the top-up screen and waits for its category grid, choose() picks a
  * payment option, and each option's fragment is then filled in and submitted. The gateway routes
  * (card, UPI, net banking, wallet) go through proceed() and runPayment(): they start
- * PaymentsActivity with the order and pass its result back to the hub by hand. The other tests
+ * PaymentsActivity with the order and pass its result back to the hub by hand. Each route has a
+ * test of its own, with the deposit count and the balance checked after every attempt, and one
+ * more test pays by all four in turn on a single hub. Two tests change the option or the amount
+ * after a failed payment. The other tests
  * cover a bank deposit and its report, creating a virtual account, and the history tab's status
  * check and complaint. The tests depend on stub state that changes as they run:
  * WalletTopUp.markPaid() marks an order paid, and the deposit count is read from
@@ -121,20 +124,43 @@
         shadowOf(hub).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** Proceeds to the gateway: unpaid, the failure with payment and order id; once the test marks the order paid, success. */
-    static void payThrough(WalletTopUpScreen hub, View proceed, String method) {
-        // The first proceed creates an order that is still unpaid, so the gateway reports failure.
+    /** Proceeds to the gateway twice: with an order that stays unpaid, then with one the test marks paid. */
+    static void payThrough(WalletTopUpScreen hub, View proceed, String method, int amount) {
+        attemptUnpaid(hub, proceed, method);
+        attemptPaid(hub, proceed, method, amount);
+    }
+
+    /** One attempt with an unpaid order: the failure with payment and order id, and nothing credited. */
+    static void attemptUnpaid(WalletTopUpScreen hub, View proceed, String method) {
+        double balance = walletBalance();
+        long deposits = deposits();
+        // Proceed creates an order that is still unpaid, so the gateway reports failure.
         // The dialog text is built from the intent's extras; for a transaction id T it reads
         // "Payment ID : pay_T" then "Order ID : order_T".
         Intent intent = proceed(proceed, method);
         runPayment(hub, intent);
         awaitText(hub, "Payment ID : pay_" + intent.getStringExtra("TransactionID") + "\nOrder ID : " + intent.getStringExtra("OrderID"));
-        // A second Proceed creates a new order. Marking it paid before runPayment makes the
-        // gateway report success.
-        intent = proceed(proceed, method);
+        assertEquals(deposits + 1, deposits());
+        assertEquals(balance, walletBalance(), 0.001);
+    }
+
+    /** One attempt with an order the test marks paid: success, and exactly this amount credited. */
+    static void attemptPaid(WalletTopUpScreen hub, View proceed, String method, int amount) {
+        double balance = walletBalance();
+        long deposits = deposits();
+        // Every Proceed creates a new order. Marking it paid before runPayment makes the gateway
+        // report success.
+        Intent intent = proceed(proceed, method);
         WalletTopUp.markPaid(intent.getStringExtra("OrderID"));
         runPayment(hub, intent);
         awaitText(hub, "Payment Successful");
+        assertEquals(deposits + 1, deposits());
+        assertEquals(balance + amount, walletBalance(), 0.001);
+    }
+
+    /** The test user's balance as the backend holds it at this moment. */
+    static double walletBalance() {
+        return BackendStub.user("9876543210").optDouble("balance");
     }
 
     /** Taps Proceed (after the 5 s click throttle) and returns the gateway screen it opens with the order. */
@@ -169,14 +195,19 @@
     }
 
     @Test
-    public void cardUpiNetBankingAndWalletPayThroughTheGateway() {
-        WalletTopUpScreen hub = hub();
-        // The starting balance is saved so the final check only depends on the amounts paid here:
-        // 1000 + 500 + 2000 + 300 = 3800.
-        double balance = BackendStub.user("9876543210").optDouble("balance");
+    public void nextWithoutAChoiceAsksForAnOptionAndStillAcceptsOne() {
+        WalletTopUpScreen hub = hub();
         shown(hub, TopUpCategoriesFragment.class).nextButton.performClick();
         awaitSnackbar(hub, "Please select payment option");
-
+        choose(hub, "Credit Card");
+        waitFor(() -> shown(hub, CardPaymentFragment.class) != null);
+    }
+
+    /**
+     * Card route for 1000: two bad numbers are turned down, then the good one goes through the
+     * gateway. It expects no earlier deposit request, so it must be the first route a test pays by.
+     */
+    static void payByCard(WalletTopUpScreen hub) {
         choose(hub, "Credit Card");
         CardPaymentFragment card = shown(hub, CardPaymentFragment.class);
         waitFor(() -> card.selectedItem != null);
@@ -196,25 +227,29 @@
         awaitSnackbar(hub, "Please enter valid Card Number");
         assertEquals(0, deposits());
         card.cardNumberField.setText("4111111111111111");
-        // payThrough proceeds twice (unpaid, then paid), so the deposit count becomes 2.
-        payThrough(hub, card.proceedButton, "card");
-
-        // Back returns from the option's fragment to the category grid, so choose() can find the
-        // next option.
-        hub.onBackPressed();
+        payThrough(hub, card.proceedButton, "card", 1000);
+    }
+
+    /** UPI route for 500: an invalid id is turned down, then the valid one goes through the gateway. */
+    static void payByUpi(WalletTopUpScreen hub) {
+        long before = deposits();
         choose(hub, "UPI");
         UpiPaymentFragment upi = shown(hub, UpiPaymentFragment.class);
         waitFor(() -> upi.selectedItem != null);
         upi.amountEdit.setText("500");
         upi.upiIdEdit.setText("ravi");
+        // Waits as proceed() does, so the click throttle cannot swallow this tap.
+        idle(5000);
         upi.proceedButton.performClick();
         awaitText(hub, "UPI ID not valid");
-        // Still 2: an invalid UPI id stops the top-up before any deposit request is posted.
-        assertEquals(2, deposits());
+        // An invalid UPI id stops the top-up before any deposit request is posted.
+        assertEquals(before, deposits());
         upi.upiIdEdit.setText("ravi@upi");
-        payThrough(hub, upi.proceedButton, "upi");
-
-        hub.onBackPressed();
+        payThrough(hub, upi.proceedButton, "upi", 500);
+    }
+
+    /** Opens net banking, picks the first bank and enters the amount, ready for Proceed. */
+    static NetBankingFragment fillNetBanking(WalletTopUpScreen hub, int amount) {
         choose(hub, "Internet Banking");
         NetBankingFragment bank = shown(hub, NetBankingFragment.class);
         waitFor(() -> bank.item != null);
@@ -223,21 +258,80 @@
         // after pick().
         pick(hub, BankListScreen.class);
         assertEquals("HDFC Bank", bank.bankInput.getText().toString());
-        bank.amountInput.setText("2000");
-        payThrough(hub, bank.proceedButton, "netbanking");
-
-        hub.onBackPressed();
+        bank.amountInput.setText(String.valueOf(amount));
+        return bank;
+    }
+
+    /** Opens the wallet option, picks the first wallet and enters the amount, ready for Proceed. */
+    static WalletPaymentFragment fillWallet(WalletTopUpScreen hub, int amount) {
         choose(hub, "Wallet");
         WalletPaymentFragment wallet = shown(hub, WalletPaymentFragment.class);
         waitFor(() -> wallet.paymentItem != null);
         wallet.walletInput.performClick();
         pick(hub, WalletListScreen.class);
-        wallet.amountInput.setText("300");
-        payThrough(hub, wallet.proceedButton, "wallet");
-
-        // Only the four paid second attempts add to the balance, for a total increase of 3800; the
-        // failed first attempts add nothing.
-        assertEquals(balance + 3800, BackendStub.user("9876543210").optDouble("balance"), 0.001);
+        wallet.amountInput.setText(String.valueOf(amount));
+        return wallet;
+    }
+
+    @Test
+    public void cardPaysThroughTheGatewayOnceItsNumberIsValid() {
+        payByCard(hub());
+    }
+
+    @Test
+    public void upiPaysThroughTheGatewayOnceItsIdIsValid() {
+        payByUpi(hub());
+    }
+
+    @Test
+    public void netBankingPaysThroughTheGateway() {
+        WalletTopUpScreen hub = hub();
+        payThrough(hub, fillNetBanking(hub, 2000).proceedButton, "netbanking", 2000);
+    }
+
+    @Test
+    public void walletPaysThroughTheGateway() {
+        WalletTopUpScreen hub = hub();
+        payThrough(hub, fillWallet(hub, 300).proceedButton, "wallet", 300);
+    }
+
+    @Test
+    public void allFourRoutesPaidInTurnOnOneScreenAddUp() {
+        WalletTopUpScreen hub = hub();
+        double balance = walletBalance();
+        payByCard(hub);
+        // Back returns from the option's fragment to the category grid, so choose() can find the
+        // next option.
+        hub.onBackPressed();
+        payByUpi(hub);
+        hub.onBackPressed();
+        payThrough(hub, fillNetBanking(hub, 2000).proceedButton, "netbanking", 2000);
+        hub.onBackPressed();
+        payThrough(hub, fillWallet(hub, 300).proceedButton, "wallet", 300);
+        // Only the four paid attempts add to the balance: 1000 + 500 + 2000 + 300 = 3800. Each
+        // route posts two deposit requests, one per attempt.
+        assertEquals(balance + 3800, walletBalance(), 0.001);
+        assertEquals(8, deposits());
+    }
+
+    @Test
+    public void switchingTheOptionAfterAFailedPaymentCreditsOnlyTheSecond() {
+        WalletTopUpScreen hub = hub();
+        double balance = walletBalance();
+        attemptUnpaid(hub, fillNetBanking(hub, 2000).proceedButton, "netbanking");
+        hub.onBackPressed();
+        attemptPaid(hub, fillWallet(hub, 300).proceedButton, "wallet", 300);
+        assertEquals(balance + 300, walletBalance(), 0.001);
+    }
+
+    @Test
+    public void amountChangedAfterAFailedPaymentIsTheOneCredited() {
+        WalletTopUpScreen hub = hub();
+        WalletPaymentFragment wallet = fillWallet(hub, 300);
+        attemptUnpaid(hub, wallet.proceedButton, "wallet");
+        // The form stays open after the failure; the next order must use the new amount.
+        wallet.amountInput.setText("700");
+        attemptPaid(hub, wallet.proceedButton, "wallet", 700);
     }
 
     @Test
